Rarity rolls can only be limited in one way today: a yes/no choice about whether legendary is allowed. A spawn that should never exceed rare, or uncommon, cannot say so, and its caller would have to reroll or downgrade the result, which skews the configured odds.

Let a caller of fromRoll choose any tier as the ceiling. The weight of every tier above it should go to common, as legendary's does now. A missing ceiling should be rejected like a missing balance. Existing legendary-allowed and legendary-disallowed calls must give exactly the results they give today.

The present roll takes a boolean, legendaryAllowed, and that flag is used twice. It decides whether balance.legendaryWeight() is folded into the common bound, and it decides whether a roll past the mythic bound becomes MYTHIC or LEGENDARY. Both uses express the same idea, that one tier is off the table, but only for the topmost tier. Nothing in the method lets a caller rule out MYTHIC or RARE as well.

The cause is that the weights are not tied to the tiers. The constants carry an id, a slot count and an attribute budget, while the link from COMMON to commonWeight() exists only in the order of four local variables and the chain of comparisons below them. As long as the link lives there, each further ceiling needs another branch in the bound arithmetic and another special case at the end of the chain.

So I give each constant its own weight source, a ToIntFunction over RpgServerConfig.RewardBalance, filled with the matching accessor as a method reference. The roll then becomes a walk over values() in declaration order, which is already the order the current chain tests. The function reads the balance passed in at roll time, so the configured numbers stay in the balance and the enum only knows which of them belongs to which tier.

I considered adding more booleans next to legendaryAllowed, but two flags already permit nonsense such as mythic forbidden with legendary allowed. Clamping the result afterwards is the other tempting route: roll normally and lower anything above the ceiling to the ceiling. That changes the odds in the wrong direction, because the excess would land on the highest permitted tier, whereas the existing rule deliberately sends the forbidden legendary weight to common. A single ceiling tier with folding into common extends the rule that is already there.

The three-argument overload with the boolean stays and hands over LEGENDARY when legendary is allowed and MYTHIC when it is not. The overload without a balance still goes through it with the defaults. The neutral mob generator passes false with its configured rewards, and that call keeps compiling and keeps its meaning. A boolean and an EnemyRarity in the second position cannot be confused, so overload resolution stays clear.

To check equivalence I take the sample weights 6000, 2500, 1000, 400 and 100 with legendary disallowed. The present lines give bounds of 6100, 8600, 9600 and 10000, and a roll of 9700 returns MYTHIC. In the new walk the bound starts at 100, the weight above MYTHIC, and becomes 6100, 8600 and 9600 as COMMON, UNCOMMON and RARE are tried. None of them exceeds 9700, so the loop reaches the ceiling and MYTHIC is returned. A roll of 6050 is below 6100 in both versions and gives COMMON.

With legendary allowed nothing sits above the ceiling, so the starting bound is 0 and the tests are against 6000, 8500, 9500 and 9900, the same four numbers as now. The roll of 6050 gives UNCOMMON in both versions, and 9950 falls through to LEGENDARY in both. For the new ability, a ceiling of UNCOMMON starts at 1500 and makes the common bound 7500. A roll of 7000 is then COMMON and 9700 is UNCOMMON, which leaves uncommon its usual 2500 rolls out of 10000.

The weights may not add up to 10000, and the current comment explicitly covers rolls beyond the total. Today such rolls give LEGENDARY when it is allowed and MYTHIC when it is not, in other words the highest permitted tier. Returning the ceiling after the loop keeps that without a separate condition. With weights of 5000, 2500, 1000, 400 and 100, a roll of 9500 passes every bound and still gives LEGENDARY or MYTHIC depending on the flag.

At the lower end, a ceiling of COMMON makes the loop stop before any bound is tested, so every valid roll is COMMON, which is the only sensible answer. A null ceiling would otherwise surface as a bare null pointer failure from compareTo, so I reject it with an IllegalArgumentException in the same manner as the null balance. It comes after the roll and balance checks, so the exceptions existing calls can receive and their order do not move.

The walk and the comparison both lean on declaration order, lowest tier first. The old chain spelled out its order by name and did not rely on declaration order, so this is a new fragility, and reordering the constants would now alter the odds. The comment above the bounds needs a fresh worked example, since the current one speaks only of a disallowed legendary weight, and the opening description should say that tiers are tied to weights and that the roll respects a ceiling.

A test should pin the boolean form against the ceiling form for every roll from 0 to 9999, with both flag values, using the sample weights. It should also check the edges of a lower ceiling: with RARE, 6499 is COMMON, 6500 is UNCOMMON, 8999 is UNCOMMON and 9000 is RARE. A set of weights that falls short of 10000, a ceiling of COMMON and a null ceiling complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Defines the five enemy rarity tiers and chooses one from a weighted roll. Each tier carries a
- * string id, an ability slot count and a test-only attribute budget. CODEC and fromId convert
- * between tiers and their ids, and fromRoll turns a roll in [0, 10000) into a tier using the
- * weights of a RewardBalance.
+ * string id, an ability slot count, a test-only attribute budget and the RewardBalance weight it
+ * is rolled with. CODEC and fromId convert between tiers and their ids, and fromRoll turns a roll
+ * in [0, 10000) into a tier that is never above the highest one the caller allows.
  */
 package dev.braritec.rpg.enemy;
 
@@ -13,13 +13,14 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 public enum EnemyRarity {
-    COMMON("comun", 0, 3),
-    UNCOMMON("poco_comun", 1, 5),
-    RARE("raro", 2, 7),
-    MYTHIC("mitico", 3, 10),
-    LEGENDARY("legendario", 4, 14);
+    COMMON("comun", 0, 3, RpgServerConfig.RewardBalance::commonWeight),
+    UNCOMMON("poco_comun", 1, 5, RpgServerConfig.RewardBalance::uncommonWeight),
+    RARE("raro", 2, 7, RpgServerConfig.RewardBalance::rareWeight),
+    MYTHIC("mitico", 3, 10, RpgServerConfig.RewardBalance::mythicWeight),
+    LEGENDARY("legendario", 4, 14, RpgServerConfig.RewardBalance::legendaryWeight);
 
     /**
      * Decoding looks the string up with fromId and returns a DataResult error that names an
@@ -32,11 +33,14 @@
     private final String id;
     private final int abilitySlots;
     private final int testOnlyAttributeBudget;
+    private final ToIntFunction<RpgServerConfig.RewardBalance> rollWeight;
 
-    EnemyRarity(String id, int abilitySlots, int testOnlyAttributeBudget) {
+    EnemyRarity(String id, int abilitySlots, int testOnlyAttributeBudget,
+            ToIntFunction<RpgServerConfig.RewardBalance> rollWeight) {
         this.id = id;
         this.abilitySlots = abilitySlots;
         this.testOnlyAttributeBudget = testOnlyAttributeBudget;
+        this.rollWeight = rollWeight;
     }
 
     public String id() {
@@ -68,33 +72,39 @@
     }
 
     public static EnemyRarity fromRoll(int roll, boolean legendaryAllowed, RpgServerConfig.RewardBalance balance) {
+        return fromRoll(roll, legendaryAllowed ? LEGENDARY : MYTHIC, balance);
+    }
+
+    /**
+     * Chooses a tier no higher than highest. The weights of the tiers above it count as common,
+     * and rolls beyond the weight total give highest.
+     */
+    public static EnemyRarity fromRoll(int roll, EnemyRarity highest, RpgServerConfig.RewardBalance balance) {
         if (roll < 0 || roll >= 10_000) {
             throw new IllegalArgumentException("Rarity roll must be in [0, 10000)");
         }
         if (balance == null) {
             throw new IllegalArgumentException("Rarity balance is required");
         }
-        // The weights add up into cumulative upper bounds, and a disallowed legendary weight is
-        // folded into common. With sample weights 6000, 2500, 1000, 400 and 100 and legendary
-        // disallowed, the bounds are 6100, 8600, 9600 and 10000, so a roll of 9700 gives MYTHIC.
-        int common = balance.commonWeight() + (legendaryAllowed ? 0 : balance.legendaryWeight());
-        int uncommon = common + balance.uncommonWeight();
-        int rare = uncommon + balance.rareWeight();
-        int mythic = rare + balance.mythicWeight();
-        if (roll < common) {
-            return COMMON;
+        if (highest == null) {
+            throw new IllegalArgumentException("Highest rarity is required");
         }
-        if (roll < uncommon) {
-            return UNCOMMON;
+        // The weights add up into cumulative upper bounds, and the weights of disallowed tiers are
+        // folded into common. With sample weights 6000, 2500, 1000, 400 and 100 and RARE as the
+        // highest tier, the bounds are 6500 and 9000, and every roll from 9000 up gives RARE.
+        int bound = Arrays.stream(values())
+                .filter(tier -> tier.compareTo(highest) > 0)
+                .mapToInt(tier -> tier.rollWeight.applyAsInt(balance))
+                .sum();
+        for (EnemyRarity tier : values()) {
+            if (tier == highest) {
+                break;
+            }
+            bound += tier.rollWeight.applyAsInt(balance);
+            if (roll < bound) {
+                return tier;
+            }
         }
-        if (roll < rare) {
-            return RARE;
-        }
-        // When legendary is disallowed, every roll at or past the rare bound is MYTHIC, including
-        // rolls beyond the weight total.
-        if (roll < mythic || !legendaryAllowed) {
-            return MYTHIC;
-        }
-        return LEGENDARY;
+        return highest;
     }
 }
